When an ad is clicked, the registered ClientAdListeners get onShowAdScreen only if the ad view's context is itself an Activity. Views built with the application context, or with a wrapper such as a themed context around an Activity, never tell their listeners about the click. The beacons and the click statistic still go out for those views. The click notification should reach listeners on the main thread whatever kind of context the view holds. Views that do have an Activity context should behave exactly as they do now.

Today synchronizeClick sends the click beacons and then checks `adView.getContext() != null && adView.getContext() instanceof Activity`. Only when that holds does it hand a Runnable to `runOnUiThread`, and that Runnable walks `getClientAdListeners()` and calls `onShowAdScreen`. There is no else branch, so any other context drops the notification without a word. The click beacons and the `STATISTIC_EVENT_AD_CLICK` event are still sent, so the server counts a click the app never hears about.

The Activity check is there because the listeners have to run on the UI thread, and `runOnUiThread` is the easiest way to get there. But the thread the code needs is the main thread, not an Activity. `instanceof Activity` is a poor way to find it. A `ContextThemeWrapper` or any `ContextWrapper` around an Activity fails the test, and so does the application context. Both are common ways to create views in code.

I plan to move the listener loop into its own private helper, notifyShowAdScreen, and have it call a small dispatcher, runOnMainThread. When the context is an Activity, the dispatcher still calls `runOnUiThread`, so that path behaves exactly as before. When the current thread is already the main looper's thread, it runs the task at once, just as `runOnUiThread` does in that case. Otherwise it posts the task to `new Handler(Looper.getMainLooper())`. Handler and Looper come from the Android platform the file already builds on, so two imports cover it.

There are other ways to do this. One is to unwrap ContextWrapper chains until an Activity turns up. That still fails for the application context and adds a loop for little gain. Another is to always use the Handler path and drop `runOnUiThread` entirely. That would also work, but keeping the Activity branch leaves the present behaviour untouched for today's callers. Click handling reaches this class from both the base ad listener and the click synchronization listener, so a change in timing there is worth avoiding. Posting through the view itself would depend on view behaviour I have not confirmed for AbstractAdClientView, while the main looper is always there.

Two examples show the difference. A view built with the application context gets clicked on a worker thread. Today the beacons start through `startService`, which works with an application context, the click statistic is sent, and no listener is called. Afterwards the same beacons and statistic go out, and `onShowAdScreen(adView)` also runs on the main thread for every non-null listener. A view whose context is an Activity, clicked on the UI thread, gets the same immediate `runOnUiThread` call as now, so nothing changes there.

A null context needs a decision. Right now the null check skips the notification. With the new code `null instanceof Activity` is false, so the task goes through the main looper and the listeners are still told. I think that is right, because the listeners belong to the view and not to its context. Without a context, sendBeacons probably fails inside `startSyncService` and logs the error through its own catch, so notifying the listeners is the only useful thing left. I keep the per-listener null skip and the existing comment exactly as they are. I also make the helpers `static synchronized`, like the rest of the class. They are only called while the class lock is already held, so re-entering it costs nothing.

The call stays inside the try in synchronizeClick, so a failure while building or posting the Runnable is still logged, and the statistic is still sent afterwards. Exceptions thrown by a listener on a posted task surface on the main thread, just as they do today when `runOnUiThread` is called from a background thread. The file's header comment already says listeners are notified on the UI thread. I extend it to say how that happens with and without an Activity, and I widen the inline comment at the call site.

A test should pin down four cases. With a plain Activity context, listeners are called once through `runOnUiThread`. With a ContextWrapper around an Activity, and with the application context, listeners are called after the main looper drains, even when synchronizeClick ran on a background thread. A null entry in the listener list is skipped in every case. It is also worth checking that the click statistic is still sent once per click in each case.

@@ -4,13 +4,16 @@
  * threads run one at a time on the class lock, and nested calls re-enter it. sendBeacons sends one
  * request with the view's tracking bean and AD_SERVER_URL. When the second app network is set up,
  * it sends another with that network's own URL and sync state, except for ad opportunities.
- * synchronizeClick also notifies ClientAdListeners on the UI thread and reports a click statistic.
+ * synchronizeClick also notifies ClientAdListeners on the UI thread (through the Activity when the
+ * view's context is one, through the main looper otherwise) and reports a click statistic.
  */
 package com.nordenor.android.sdk.synchronization;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordenor.android.sdk.statistic.StatisticEvent;
 import com.nordenor.android.sdk.listeners.ClientAdListener;
@@ -46,18 +49,8 @@
                 // sendBeacons catches its own exceptions, so this try mainly guards the listener
                 // dispatch below.
                 sendBeacons(adView, SynchronizationType.CLICK_BEACONS_SYNCHRONIZATION);
-                //notify listeners on the UI thread
-                if (adView.getContext() != null && adView.getContext() instanceof Activity){
-                    ((Activity)adView.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(ClientAdListener listener : adView.getClientAdListeners()) {
-                                // Null entries in the listener list are skipped.
-                                if (listener != null) listener.onShowAdScreen(adView);
-                            }
-                        }
-                    });
-                }
+                //notify listeners on the UI thread, whatever kind of context the view has
+                notifyShowAdScreen(adView);
             } catch (Exception exc) {
                 AdLog.error("AdClientSDK", "Error while requesting click synchronization.", exc);
             }
@@ -67,6 +60,33 @@
             // exception here reaches the caller.
             adView.getStatisticWorker().sendEvent(adView.getContext(), StatisticEvent.STATISTIC_EVENT_AD_CLICK, null);
 
+        }
+    }
+
+    //listener notification methods
+    private static synchronized void notifyShowAdScreen(final AbstractAdClientView adView) {
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for(ClientAdListener listener : adView.getClientAdListeners()) {
+                    // Null entries in the listener list are skipped.
+                    if (listener != null) listener.onShowAdScreen(adView);
+                }
+            }
+        };
+        runOnMainThread(adView.getContext(), notification);
+    }
+
+    private static synchronized void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run right away, as runOnUiThread would.
+            task.run();
+        } else {
+            // Views whose context is not an Activity (a wrapper, the application context or none)
+            // still get their listeners called on the main thread.
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
